ProfileScreen leaves its arrangement to whatever surrounds it. The action icons, the optional console upsell and the summary go loose into the caller's layout, each carrying the same modifier, so a Box overlaps them and any padding or background repeats per piece. Wide windows also spend a whole line on two icons. Make the header one self-contained, full-width block that applies the caller's modifier once. Below 600dp of available width, keep actions, upsell, then summary, stacked. From 600dp, put summary and icons on one line with the upsell beneath. ProfileActions used alone must behave as before.

ProfileScreen today is not really a layout. It calls ProfileActions and then ProfileSummary, and its own comment admits that both go straight into the caller's layout and that their relative placement depends on the parent. ProfileActions in turn emits the icon row and, when showConsoleUpsell is true, ConsoleUpsellButton as a further sibling. So one call that reads like a single header puts up to three separate pieces into whatever surrounds it.

That only works if the parent happens to be a Column. Inside a Box the pieces land on top of each other, and inside a Row they run sideways. Nothing in the signature warns about this. A composable called ProfileScreen that takes one modifier and one state looks like a single element, and I want it to behave like one.

The shared modifier is the second half of the same problem. The same value is handed to ProfileActions and ProfileSummary, and ProfileActions puts it on the icon row and on the upsell button as well. A size, padding, background or click handler from the caller is therefore repeated for each piece instead of describing the header.

Take a caller that passes Modifier.padding(16.dp) from a Column, with the upsell shown. Under the present lines the icon row, the button and the summary each get their own 16dp on every side, so there are 32dp of caller padding between neighbouring pieces. With a container that owns the modifier, the 16dp is applied once around the whole header, and the gaps inside come only from the header's own spacing.

The default modifier has the opposite trouble. With a plain Modifier, the icon row receives nothing but its own padding, so it is only as wide as its icons and sits wherever the parent puts a small child. The row probably asks for its icons at the end, but that has no effect without spare width. The header therefore has to fill the width itself and pass a filling modifier down in the stacked form.

Once the header knows its own width, it can also use it well. On a wide window two icons on a line of their own, with the summary underneath, waste height. I put the summary and the icons on one line there, giving the summary Modifier.weight(1f), and keep the upsell beneath at full width. Row measures the unweighted icons first, so the summary gets what is left and a long name cannot push the buttons out.

For the decision I use BoxWithConstraints rather than the screen width from the configuration. The header may live in a pane or a dialog, and what counts is the room it really gets. Because fillMaxWidth comes after the caller's modifier, the measured width already excludes any padding the caller adds. A 620dp pane with 16dp of horizontal padding on each side offers 588dp and stays stacked, which is right for the space that is left.

The limit is 600dp, and the comparison is maxWidth >= WideHeaderMinWidth. A 360dp phone gets the icons, the upsell and the summary in that order, the same order the calls have now. An 840dp window gets the summary on the left and the icons on the right. Exactly 600dp counts as wide, and 599dp does not.

An unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, so a bare comparison would choose the wide form, and there a weight has no finite remainder to share, which could squeeze the summary to nothing. I therefore also require constraints.hasBoundedWidth. In that case the header falls back to the stacked form, and fillMaxWidth simply does nothing.

The status bar inset has to move up as well. At present it is part of the icon row's padding, which is enough while that row is on top. With the summary on the same line, the inset has to cover both, so the container applies statusBarsPadding. Compose marks an inset applied by a parent as consumed, so the row's own call inside adds nothing more. The row can keep that call, which matters for anyone using ProfileActions alone.

For the wide form I need the icons without the upsell, so I split ProfileActions into two private composables, ProfileActionButtons and ProfileUpsell. ProfileActions keeps its signature and calls them in the present order with the modifier it was given. The upsell keeps its showConsoleUpsell condition, its 8dp bottom padding, HeaderHeight and its callback. Rebuilding the row inside ProfileScreen would leave two copies of the paddings and click handlers to drift apart.

A hand-written Layout would be the other option. It would avoid subcomposition, but it would mean measuring and placing by hand what Row and Column already do. The price of BoxWithConstraints is that it cannot answer intrinsic size queries, so a parent sized with IntrinsicSize would fail on it. I consider that unlikely for a full-width header, but the call sites still have to be checked for it. Crossing the limit during a resize also recomposes the children in a new place, which is acceptable because these functions hold no state.

Callers will notice some differences, and they are intended. The header is now one child instead of two or three, so a spaced arrangement in the parent no longer puts gaps between its pieces. It fills the available width even with the default modifier, and the upsell button receives a filling modifier too. A fixed height from the caller now limits the whole header, not each piece. The descriptions that spoke of a shared modifier and of parent-dependent placement have to change with the code.

Tests should place ProfileScreen in a Box at 360dp and check that the icons, the upsell and the summary do not overlap and come in that order from the top. At 600dp the name and the settings button should share a line with the upsell below them, and at 599dp they should not. One case should pass a padding modifier and confirm it is applied only once, another should scroll horizontally and still show the name. A last one should call ProfileActions alone and find the icons and upsell as separate children of its parent.

@@ -1,14 +1,16 @@
 /*
- * Draws the profile header in Compose. ProfileScreen emits the action row (edit, settings and an
- * optional console upsell button), then the avatar with name and member-since text, and gives both
- * the same modifier. No state is held here: clicks go to the caller's callbacks, and the shown
- * data comes only from UserProfile2.
+ * Draws the profile header in Compose. ProfileScreen lays out the action icons (edit, settings),
+ * an optional console upsell button and the avatar with name and member-since text as one block,
+ * stacked or side by side depending on the width it gets. No state is held here: clicks go to the
+ * caller's callbacks, and the shown data comes only from UserProfile2.
  */
 package app.profile2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +43,11 @@
  * Passed to ConsoleUpsellButton together with the modifier and click callback.
  */
 val HeaderHeight: Float = 70f
+
+/**
+ * From this available width on, the summary and the action icons share one line.
+ */
+private val WideHeaderMinWidth = 600.dp
 
 @Composable
 fun ProfileSummary(
@@ -74,6 +82,10 @@
     }
 }
 
+/**
+ * The whole profile header as a single full-width element. The modifier is applied once, to the
+ * header as a whole.
+ */
 @Composable
 fun ProfileScreen(
     modifier: Modifier = Modifier,
@@ -83,19 +95,40 @@
     onSettingsButtonClicked: () -> Unit,
     onConsoleUpsellClicked: () -> Unit
 ) {
-    // Both children go straight into the caller's layout, so their relative placement depends on
-    // the parent.
-    ProfileActions(
-        modifier,
-        showConsoleUpsell,
-        onEditButtonClicked,
-        onSettingsButtonClicked,
-        onConsoleUpsellClicked
-    )
-    ProfileSummary(
-        modifier,
-        state
-    )
+    // The status bar inset is consumed by the container, so the icon row does not add it again.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().statusBarsPadding()) {
+        // An unbounded width has no remainder to share out, so it keeps the stacked form.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideHeaderMinWidth
+        Column {
+            if (isWide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ProfileSummary(Modifier.weight(1f), state)
+                    ProfileActionButtons(
+                        Modifier,
+                        onEditButtonClicked,
+                        onSettingsButtonClicked
+                    )
+                }
+                ProfileUpsell(
+                    Modifier.fillMaxWidth(),
+                    showConsoleUpsell,
+                    onConsoleUpsellClicked
+                )
+            } else {
+                ProfileActions(
+                    Modifier.fillMaxWidth(),
+                    showConsoleUpsell,
+                    onEditButtonClicked,
+                    onSettingsButtonClicked,
+                    onConsoleUpsellClicked
+                )
+                ProfileSummary(Modifier.fillMaxWidth(), state)
+            }
+        }
+    }
 }
 
 @Composable
@@ -106,8 +139,19 @@
     onSettingsButtonClicked: () -> Unit,
     onConsoleUpsellClicked: () -> Unit
 ) {
+    // Both go into the caller's layout with the same modifier, the upsell button after the icons.
+    ProfileActionButtons(modifier, onEditButtonClicked, onSettingsButtonClicked)
+    ProfileUpsell(modifier, showConsoleUpsell, onConsoleUpsellClicked)
+}
+
+@Composable
+private fun ProfileActionButtons(
+    modifier: Modifier,
+    onEditButtonClicked: () -> Unit,
+    onSettingsButtonClicked: () -> Unit
+) {
     // Padding end 8dp, then the status bar inset, then 8dp horizontal gives 16dp at the end and
-    // 8dp at the start. The same 8dp also pads the upsell button's bottom.
+    // 8dp at the start.
     val f1 = 8.dp
     Row(
         modifier = modifier.then(
@@ -122,10 +166,18 @@
             Icon(Icons.Default.Settings, contentDescription = null)
         }
     }
-    // The upsell button is emitted only when showConsoleUpsell is true, after the icon row.
+}
+
+@Composable
+private fun ProfileUpsell(
+    modifier: Modifier,
+    showConsoleUpsell: Boolean,
+    onConsoleUpsellClicked: () -> Unit
+) {
+    // The upsell button is emitted only when showConsoleUpsell is true.
     if (showConsoleUpsell) {
         ConsoleUpsellButton(
-            modifier.then(Modifier.padding(bottom = f1)),
+            modifier.then(Modifier.padding(bottom = 8.dp)),
             HeaderHeight,
             { onConsoleUpsellClicked() }
         )
